The splash screen forgets what it is showing whenever Android recreates it, for example on a configuration change or after the process is reclaimed. An open error panel disappears along with its retry button, the forced-update dialog goes away without being closed properly, the colours fall back to the layout's own, and the deep link is worked out again from the launch intent even if a newer one has arrived. The user can be left looking at a bare spinner. A recreated splash screen should come back as it was, with the same deep link waiting for the main screen.

The splash screen is driven from outside: the presenter calls in with colours, with an error, or with an update prompt, and each callback writes straight into the views. Nothing records what was received. As long as one activity instance lives that is enough, because the views themselves hold the state. When Android replaces the instance, the new one inflates a fresh layout and everything the callbacks wrote is gone.

The error panel is the clearest case. showError sets two texts, an image and a button label, and then prepareErrorScreen makes the panel visible and attaches the retry listener. The platform does not save a view's visibility, and a plain TextView does not save its text. Take a failure with the message "No connection", the title "Oops" and the button "Retry". Under the present lines a recreated screen has none of these, and the panel is back to whatever the layout declares, which is probably hidden. The listener is missing as well, so the way to retry is lost until showError happens to be called again.

The update dialog has two faults. It is built and shown in a single chain and no reference to it is kept, so the activity cannot close it when it is destroyed, and Android reports a leaked window in that situation. Nothing brings it back afterwards either. This matters more than it would for an ordinary dialog, because it is not cancelable and neither of its answers launches the main screen. Losing it leaves the user with no choice to make and nothing moving forward.

The deep link is subtler. onCreate always works the target out from getIntent(), whatever savedInstanceState holds. Android gives a recreated activity the intent it was started with unless someone has replaced it. If the screen starts from a plain launcher intent and a later intent then supplies a target T, which is probably handled where new intents are received, the field holds T but a recreated instance reads the launcher intent again and ends up with null. With the target saved, the new instance reads T from its state and leaves the intent alone.

One alternative is to rely on the presenter. It is probably retained across configuration changes by the base class, so it could remember its last callback and repeat it. I prefer not to: that puts display state in a class this screen does not own, and a retained presenter does not survive the process being reclaimed. Saved instance state covers both situations and keeps the change inside the screen that has the problem.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing for process death, and it has to list every kind of change to be complete. It also spreads the fix over a second file without removing the cause.

So I keep one small Bundle per callback: colours, error and update prompt. Each is filled when its callback runs and stays null until then. Using Bundle directly means onSaveInstanceState only has to put them into the outgoing state, and a null entry reads back as "never received". The target goes in as a Parcelable, which fits how onCreate already reads it from the intent extra.

Restoring then goes through the same methods the presenter uses. restoreState calls showError and showUpdatePopup with the stored values, so a restored panel gets its retry listener by the normal route and there is no second copy of the display code to drift. Those methods also refill the bundles, which means a second or third recreation works exactly like the first. For the example above, the new instance calls showError with "No connection", "Oops", "Retry" and the same image id, and the panel reappears complete.

Colours need a small split. setColorScheme takes an AppgridColorScheme, and I do not want to depend on whether that type can be saved. Only two integers from it are used, the highlight colour and the font colour, so I move the painting into a method that takes those two and remembers them. setColorScheme keeps its null check and still makes the spinner indeterminate first. A null scheme therefore neither repaints anything nor erases colours received earlier.

Retry must clear the stored error. Its listener hides the panel and asks the presenter to start again, and if the bundle stayed behind, a rotation during that second attempt would bring back an error the user has already dismissed. Setting it to null next to the line that hides the panel keeps the two in step. The update prompt needs no such step, since both of its buttons finish the activity and a finishing activity is not asked to save its state.

The presenter may well repeat a callback after the screen is recreated. For the error and the colours that is harmless, because the same views are simply written again. For the dialog it would stack a second one on the restored one, so showUpdatePopup first dismisses any dialog it already holds. The same helper runs in onDestroy before the super call, which closes the window while the activity can still do so. State has been saved by then, and the helper leaves the stored prompt alone.

Order inside onCreate matters too. The restore has to come after the views are looked up, because the callbacks write into them at once, and the place where the intent is read already satisfies that. Making the intent the alternative branch to the saved state leaves a first launch on its present path: with savedInstanceState null, the deep link action and the push payload are examined just as they are today.

After process death a new presenter probably starts its work again while the restored error panel is on screen. I accept that: success leads on to the main screen, and another failure overwrites the panel. It still has to be checked that the typeface used for the dialog is ready that early in a fresh process, because the restored prompt now asks for it during onCreate instead of after the presenter has loaded.

Tests should recreate the activity in each state. With an error showing, they should pin the three texts, the visible panel and a working retry button, and after a tap on retry they should pin that recreation keeps the panel away. With the update prompt open, there should be exactly one dialog afterwards, including when showUpdatePopup is called again with the same values. For the deep link, a target received after launch should be the one passed to the main screen, and a first launch should still take its target from the intent.

@@ -3,8 +3,9 @@
  * closes itself. On creation it captures an optional deep-link target, taken either from a
  * "deep_link" intent action or from a push payload's "a4surl" entry, and forwards it to the main
  * screen at launch. The presenter drives the screen through the view callbacks: colours, a retry
- * error panel, a forced-update dialog and the launch itself. Start and pause are also reported to
- * the push SDK.
+ * error panel, a forced-update dialog and the launch itself. The target, the colours, an open error
+ * panel and an open update dialog survive recreation of the activity through its saved state. Start
+ * and pause are also reported to the push SDK.
  */
 package accedo.com.mediasetit.UI.splashScreen;
 
@@ -53,6 +54,23 @@
 
     private static String TAG = SplashActivity.class.getSimpleName();
 
+    // entries of the saved instance state
+    private static final String STATE_DEEP_LINK_TARGET = "splash_deep_link_target";
+    private static final String STATE_COLOURS = "splash_colours";
+    private static final String STATE_ERROR = "splash_error";
+    private static final String STATE_UPDATE = "splash_update";
+
+    // entries of the bundles nested in the saved instance state
+    private static final String KEY_HIGHLIGHT_COLOUR = "highlight_colour";
+    private static final String KEY_FONT_COLOUR = "font_colour";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_NO = "no";
+    private static final String KEY_UPDATE_URL = "update_url";
+
     // views
     private View mErrorLayout;
     private ProgressBar mProgressBar;
@@ -66,6 +84,22 @@
      * Deep link to hand on to the main screen; it stays null when the launch intent carried none.
      */
     private DeepLinkTarget _deepLinkTarget;
+    /**
+     * Colours applied last; null until a colour scheme has been received.
+     */
+    private Bundle mColourState;
+    /**
+     * Content of the error panel; null while the panel is not showing.
+     */
+    private Bundle mErrorState;
+    /**
+     * Content of the update dialog; null until the dialog has been requested.
+     */
+    private Bundle mUpdateState;
+    /**
+     * Kept so that the dialog can be closed before it is replaced or the activity is destroyed.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +116,11 @@
 
         // An explicit deep_link action wins over push data; the push payload is read only when the
         // action is missing or different.
-        if (getIntent() != null) {
+        // The intent counts only on first creation: a recreated screen takes its target from the
+        // saved state, which may hold a newer one than the launch intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             Intent i = getIntent();
             if (i.getAction() != null && i.getAction().equalsIgnoreCase("deep_link")) {
                 _deepLinkTarget = i.getParcelableExtra("deep_link_target");
@@ -128,6 +166,51 @@
         A4S.get(this).stopActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEEP_LINK_TARGET, _deepLinkTarget);
+        outState.putBundle(STATE_COLOURS, mColourState);
+        outState.putBundle(STATE_ERROR, mErrorState);
+        outState.putBundle(STATE_UPDATE, mUpdateState);
+    }
+
+    /**
+     * Brings a recreated screen back to what it was showing. It goes through the same methods as
+     * the presenter, so the retry button and the dialog buttons work as before. The views must
+     * have been looked up already.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        _deepLinkTarget = savedState.getParcelable(STATE_DEEP_LINK_TARGET);
+
+        Bundle colours = savedState.getBundle(STATE_COLOURS);
+        if (colours != null) {
+            mProgressBar.setIndeterminate(true);
+            applyColours(colours.getInt(KEY_HIGHLIGHT_COLOUR), colours.getInt(KEY_FONT_COLOUR));
+        }
+
+        Bundle error = savedState.getBundle(STATE_ERROR);
+        if (error != null) {
+            showError(error.getString(KEY_MESSAGE), error.getString(KEY_TITLE),
+                    error.getString(KEY_BUTTON), error.getInt(KEY_IMAGE));
+        }
+
+        Bundle update = savedState.getBundle(STATE_UPDATE);
+        if (update != null) {
+            showUpdatePopup(update.getString(KEY_TITLE), update.getString(KEY_MESSAGE),
+                    update.getString(KEY_YES), update.getString(KEY_NO),
+                    update.getString(KEY_UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its content has been saved by now if the activity
+        // is going to be recreated.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     protected PresenterFactory<SplashPresenter> getPresenterFactory() {
@@ -149,14 +232,25 @@
         // own colours stay.
         mProgressBar.setIndeterminate(true);
         if (scheme != null) {
-            mProgressBar.getIndeterminateDrawable().setColorFilter(scheme.getMainHighlightColourInt(), PorterDuff.Mode.MULTIPLY);
-            // Message and title take the main font colour at the alpha in Constants.INT_ALPHA_70,
-            // so they look dimmer than the button text.
-            messageTextView.setTextColor(ColorUtils.setAlphaComponent(scheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
-            titleTextView.setTextColor(ColorUtils.setAlphaComponent(scheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
-            messageButton.setRoundingColor(scheme.getMainHighlightColourInt());
-            buttonText.setTextColor(scheme.getMainFontColourInt());
-        }
+            applyColours(scheme.getMainHighlightColourInt(), scheme.getMainFontColourInt());
+        }
+    }
+
+    /**
+     * Paints the views and remembers the two colours for a later recreation of the screen.
+     */
+    private void applyColours(int highlightColour, int fontColour) {
+        mColourState = new Bundle();
+        mColourState.putInt(KEY_HIGHLIGHT_COLOUR, highlightColour);
+        mColourState.putInt(KEY_FONT_COLOUR, fontColour);
+
+        mProgressBar.getIndeterminateDrawable().setColorFilter(highlightColour, PorterDuff.Mode.MULTIPLY);
+        // Message and title take the main font colour at the alpha in Constants.INT_ALPHA_70,
+        // so they look dimmer than the button text.
+        messageTextView.setTextColor(ColorUtils.setAlphaComponent(fontColour, Constants.INT_ALPHA_70));
+        titleTextView.setTextColor(ColorUtils.setAlphaComponent(fontColour, Constants.INT_ALPHA_70));
+        messageButton.setRoundingColor(highlightColour);
+        buttonText.setTextColor(fontColour);
     }
 
     @Override
@@ -187,6 +281,12 @@
 
     @Override
     public void showError(String msg, String title, String button, @DrawableRes int image) {
+        mErrorState = new Bundle();
+        mErrorState.putString(KEY_MESSAGE, msg);
+        mErrorState.putString(KEY_TITLE, title);
+        mErrorState.putString(KEY_BUTTON, button);
+        mErrorState.putInt(KEY_IMAGE, image);
+
         messageTextView.setText(msg);
         titleTextView.setText(title);
         messageImage.setImageResource(image);
@@ -199,6 +299,7 @@
         // second failure shows it again with fresh text.
         messageButton.setOnClickListener(view -> {
             mErrorLayout.setVisibility(View.GONE);
+            mErrorState = null;
             mPresenter.restartAppgrid();
         });
         messageTextView.setVisibility(View.VISIBLE);
@@ -215,9 +316,18 @@
 
     @Override
     public void showUpdatePopup(@NonNull String title, @NonNull String message, @NonNull String yes, @NonNull String no, @NonNull String updateUrl) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissUpdateDialog();
+        mUpdateState = new Bundle();
+        mUpdateState.putString(KEY_TITLE, title);
+        mUpdateState.putString(KEY_MESSAGE, message);
+        mUpdateState.putString(KEY_YES, yes);
+        mUpdateState.putString(KEY_NO, no);
+        mUpdateState.putString(KEY_UPDATE_URL, updateUrl);
+
         // Not cancelable, so the user must choose. Accepting opens the store URL and closes the
         // splash, and declining only closes it; neither path launches the main screen.
-        new AlertDialog.Builder(this, R.style.LightDialog)
+        mUpdateDialog = new AlertDialog.Builder(this, R.style.LightDialog)
                 .setMessage(AppGridTextManager.applyFont(message, Constants.mediumTypeFace()))
                 .setTitle(AppGridTextManager.applyFont(title, Constants.mediumTypeFace()))
                 .setCancelable(false)
@@ -226,6 +336,16 @@
                     finishActivity();
                 })
                 .setNegativeButton(AppGridTextManager.applyFont(no, Constants.mediumTypeFace()), (dialog, which) -> finishActivity())
-                .create().show();
+                .show();
+    }
+
+    /**
+     * Closes the update dialog if there is one. Its stored content is left alone.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 }
